A tag always takes one standard height, and whatever height the layout asks for is overwritten. That suits most rows, but a larger title or a compact list has no supported way to get a different tag: changing the public height value does nothing until layout params happen to be set again, and by then the layout's own height is lost. Code should be able to give a tag its own pixel height, let it follow the height its layout asked for, and return it to the standard height, before or after the view is placed. Meaningless heights should be ignored. Tags that use none of this must look as they do now.

The height of a tag is decided in two spots. `initAttributes` loads `R.dimen.kk_dimen_tag_view_height` into the public field `fixedHeight`, and `setLayoutParams` writes that field into `params.height` whenever it differs from -100. The field starts at -100, so that number means that no height is forced, but only a comment and a bare literal say so. Once `initAttributes` has run, the field holds the standard height and every params object handed to the view gets it.

The need comes from how the field and the params interact. The field is public, so a caller can assign it, yet assignment alone reaches nothing: the height that matters during layout lives in the params object, and only `setLayoutParams` copies it there. A caller who writes 72 into `fixedHeight` on a placed tag keeps the old height until something sets the params again. That is easy to get wrong and hard to discover from outside.

Turning the fixed height off is worse. If a caller assigns -100 and then passes the view's own params back, the condition is false and the height is left alone, but what is left there is the tag height written earlier. The value the layout asked for has been overwritten in place and nothing remembers it. So following the layout cannot be done by exposing the sentinel alone; the requested height has to be kept somewhere before it is replaced.

I therefore want one method, `setTagHeight`, that updates the field and pushes the result through `setLayoutParams`, plus a private `layoutHeight` holding the last height the layout requested. The sentinel gets a public name, `HEIGHT_FROM_LAYOUT`, with its value still -100, so code that compares or assigns the number directly keeps its meaning. `resetTagHeight` goes back to the standard dimension, which matters for a view reused across list rows, where one row wants a taller tag and the next does not.

An XML attribute would be the other natural route, but it needs a declaration in the resource files as well, and it would not help with changing a tag that already exists. I also consider dropping the overwrite and overriding measurement instead, which would leave the params untouched. That changes what callers read from the params today, and parents that look at `params.height` directly could then behave differently. Keeping the existing mechanism is the smaller risk.

The delicate part is telling a real request from an echo. A common pattern is to fetch the view's params, change the width and set the same object again. By then its height is the tag height, and recording it would destroy the remembered request. So `setLayoutParams` skips the recording when the object is the view's current params and its height equals `fixedHeight`. A different params object always counts as a new request, even if it asks for exactly the tag height.

Suppose the standard dimension resolves to 48 pixels and the layout asks for wrap content, which is -2. Under the present lines the params end up at 48. Assigning 72 to the field leaves them at 48 until the next `setLayoutParams`, and assigning -100 and passing the same params back still gives 48. Under the new lines the first call records -2 and writes 48, just as before from the outside. `setTagHeight(72)` puts -2 back, stores 72, and the params come out at 72. `setTagHeight(HEIGHT_FROM_LAYOUT)` then leaves them at -2, so the tag wraps its text.

A second case covers heights changed in place. With the tag following its layout, a caller may set `params.height` to 60 directly and only request a layout pass, so `setLayoutParams` never sees it. When `setTagHeight(48)` is called afterwards, the 60 differs from the old field value of -100, so it is taken as the current request and recorded before 48 is written. Going back to the layout later gives 60 rather than a stale value. This is why `setTagHeight` compares against the old height before deciding whether to restore or to record.

Before the view has params, `setTagHeight` only stores the value; the first `setLayoutParams` applies it. Zero and negative values other than the sentinel are ignored and the tag keeps its height. I refuse -1 and -2 deliberately: they are the match-parent and wrap-content markers, and accepting them here would offer a second, confusing way of saying something the layout already says. Zero would hide the tag or, in some parents, mean something else again.

Two limits are worth knowing. If a parent copies the params after the tag height is in them, the copy looks like a fresh request for that height, and following the layout then yields the copied number. Likewise, code that still assigns `fixedHeight` directly and then sets the same params has the previous tag height recorded as the request. In both cases the displayed height is the forced one, as it is today; only a later switch to the layout's height is affected. Guessing harder would risk ignoring genuine requests, so I accept this.

The text itself needs no extra work. `setFirstBaselineToTopHeight` is given the text size, not the tag height, so the value passed there does not depend on what a caller chooses. A height smaller than the text will probably clip it, and that is the caller's choice to make. The comments describing the height as fixed whatever the layout asks do need rewording, because that now holds only until a caller chooses otherwise.

A test should pin the default first: new params asking for -2 come out at the standard dimension. It should then set a custom height before and after params exist, re-set the same params with a changed width, switch to the layout's height and expect the original -2, and reset to the standard dimension. It should also pass 0, -1 and -2 and check that nothing moves, and cover a layout that asks for exactly the custom height, since that is where the echo check could go wrong.

@@ -2,7 +2,8 @@
  * Styles a text view as a small tag with a fixed height, horizontal padding and centred text
  * without font padding, using one of eight preset looks chosen by index. setTheme copies the text
  * appearance and background from the chosen style, and setLayoutParams keeps the height fixed
- * whatever the layout asks for.
+ * whatever the layout asks for. setTagHeight picks another fixed height or hands the height back
+ * to the layout, and resetTagHeight returns to the standard one.
  */
 package kk.design;
 
@@ -26,6 +27,11 @@
             R.styleable.KKTextAppearance_android_textAlignment,
             R.styleable.KKTextAppearance_android_gravity,
     };
+
+    /**
+     * Tag height that forces nothing and leaves the height to the layout.
+     */
+    public static final int HEIGHT_FROM_LAYOUT = -100;
 
     public static final int[] THEME_STYLES = {
             R.style.KK_Tag_Gray,
@@ -38,7 +44,11 @@
             R.style.KK_Tag_Purple,
     };
 
-    public int fixedHeight = -100;
+    // Use setTagHeight to change it; a plain write only shows after the next setLayoutParams.
+    public int fixedHeight = HEIGHT_FROM_LAYOUT;
+
+    // The height the layout last asked for, kept because the tag height replaces it in the params.
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     static {
         // Runs once at class load, before any instance passes the array to applyTextAppearance.
@@ -70,8 +80,8 @@
         Context context = getContext();
         Resources resources = getResources();
 
-        // A value other than the -100 sentinel makes setLayoutParams force this height.
-        fixedHeight = resources.getDimensionPixelSize(R.dimen.kk_dimen_tag_view_height);
+        // Any value other than HEIGHT_FROM_LAYOUT makes setLayoutParams force this height.
+        fixedHeight = getDefaultTagHeight();
         int paddingH = resources.getDimensionPixelSize(R.dimen.kk_dimen_tag_view_padding_h);
 
         // 设置边距
@@ -128,13 +138,61 @@
     }
 
     /**
+     * 设置标签高度
+     *
+     * @param height height in pixels, or HEIGHT_FROM_LAYOUT to use the height the layout asks for
+     */
+    public void setTagHeight(int height) {
+        // Zero and other negative values are ignored, and the current height stays as it is.
+        if(height <= 0 && height != HEIGHT_FROM_LAYOUT) {
+            return ;
+        }
+
+        int oldHeight = fixedHeight;
+        fixedHeight = height;
+
+        // Without params there is nothing to update; the first setLayoutParams uses the new height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            return ;
+        }
+
+        if(params.height == oldHeight) {
+            // The old tag height stands in the params, so the layout's own height goes back first.
+            params.height = layoutHeight;
+        } else {
+            // The height was changed in the params directly, so it is the layout's current wish.
+            layoutHeight = params.height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * 恢复默认高度
+     */
+    public void resetTagHeight() {
+        setTagHeight(getDefaultTagHeight());
+    }
+
+    private int getDefaultTagHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.kk_dimen_tag_view_height);
+    }
+
+    /**
      * 预设值大小
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The view's own params come back with the tag height already written in, which is no new
+        // request. Any other height is what the layout asks for and is remembered.
+        boolean isTagHeight = params == getLayoutParams() && params.height == fixedHeight;
+        if(!isTagHeight) {
+            layoutHeight = params.height;
+        }
+
         // Writes the height into the caller's params object, so any requested height is replaced
-        // by the tag height.
-        if(fixedHeight != -100) {
+        // by the tag height, unless the height is left to the layout.
+        if(fixedHeight != HEIGHT_FROM_LAYOUT) {
             params.height = fixedHeight;
         }
         super.setLayoutParams(params);
